The highlighted item in the nav drawer drifts away from the section the user is in. Opening something below a section moves the highlight to an unrelated entry, the back button never puts it right, and choosing the second breadcrumb always lights the same entry. When the system recreates the screen, the highlight returns to the item it was launched with. It should show the top-level section the breadcrumbs run through at every depth, or the general entry at the root, and survive recreation. An activity result that names no breadcrumb should leave the trail alone instead of crashing.

The screen keeps two parallel lists, path and pathReference, and a drawer highlight that is meant to agree with them. The lists are handled with care, but the highlight is never stored anywhere. Every place that moves through the stack works out a drawer item again from whatever number it has at hand, and those numbers mean different things in different places.

The first wrong value comes from onSectionSelected. It updates the drawer when actual equals the up-to-date root held by ApplicationController. But actual is assigned from that same root in onCreate, so the test holds at any depth unless the tree has been replaced in the meantime. A pick made three levels down is therefore treated as a pick made at the root, and its position inside a subsection is used as if it were a position among the top-level sections.

The second wrong value comes from going back to a crumb. Both onNavigationItemSelected and the handling of the activity result call updateNavDrawerMenu with itemPosition + 1 once path has two entries. At that point itemPosition is a crumb index, not a section position, and a path of two entries can only result from index 1. The call therefore always asks for drawer item 2, whichever section is actually open.

A concrete walk shows it. From the root the user picks child 2, and the drawer goes to item 3, which is right. Inside that section they pick child 0, and today the drawer jumps to item 1. Choosing the second crumb then gives 1 + 1, item 2. Pressing back instead reaches the branch that trims the lists and refreshes the breadcrumbs without touching the drawer, so item 1 stays lit. With the new lines the item is 3 after the first pick, still 3 after the second, and 3 again by either way back.

Recreation is the third gap. onCreate highlights extraChildPositionSelected before it looks at the saved state, and the intent extra does not change as the user moves around. Take a launch with the extra at 4, a back press to the root and then a rotation: today item 4 lights up over the general view, while the new lines bring back 0, the value that was current when the state was saved.

I want the highlighted item to be state of its own, so I add a drawerItem field that changes only when the top-level section changes. That happens in four situations: at launch, on a pick that makes path two entries long, on a swipe while path has two entries, and on a return to the root. Everything deeper leaves it alone, and a return to the second crumb simply shows it again. One integer is enough, because every deeper crumb belongs to the same top-level section.

I considered storing a drawer item per crumb in a third list next to the other two. It would work, but every entry past the first would carry the same number, and there would be one more list to keep in step. I also considered looking up the section from its crumb title, but titles are display text and nothing guarantees that they are unique.

The same trimming loop and the same choice between hiding and refreshing the breadcrumbs appear in the crumb handler and in the result handler, with a close variant in onBackPressed. Correcting the number in each copy would leave the arrangement that let them diverge. I would rather have one method that returns to a crumb, one that trims both lists and one that shows the bar and the drawer for the current depth. Stacking a pager gets a single method too, since launch and picks both repeat the transaction and the two list additions, and the lists are only useful while their sizes match.

In onBackPressed I switch the decision from the back stack count to the length of path. Each pager adds one entry and one crumb, so without an overlay the two agree and the outcome is the same: a trail of two goes back to the root title, and a longer one loses its last crumb. The length is also the quantity being changed, and popBackStack is asynchronous, so just after a crumb jump the count can lag behind. Checking for more than one crumb means the root crumb can never be taken away there. The overSections check stays as it is.

The result handler reads response_item_position with -2 as the default. Since -2 is below any last index, the present condition lets it through, and pathReference.get(-1) throws. The shared method returns early for a negative index as well as for one at or past the last crumb, so an OK result without a position changes nothing. I leave the hop through a thread and runOnUiThread alone, because it probably exists to push the pop past the delivery of the result, and that timing is not what is wrong here.

For the saved state I add one key and leave the existing three untouched. Reading it falls back to the launch extra, so a bundle saved without that key behaves as it does now. The launch extra still goes to the drawer unchanged, with no offset, as today. Picks and swipes keep their position + 1.

Dropping the comparison with the application's root has one side effect. If the tree is replaced while the screen is open, a first-level pick now updates the drawer where it previously did not. I accept that, since swiping at the same depth already highlights without asking, and skipping the update would leave drawerItem at the general entry while a section is open. The comment on actual describes the old condition, so it has to change too.

Callers should notice nothing else. FragmentContent casts the result of getPath to ArrayList<String>, and path keeps its type and is still trimmed in place. NavDrawerActivity starts this screen with a plain intent on the class, which still works. The back press from the third level now calls updateNavDrawerMenu once where it made no call before. Repeating the current item is probably harmless, but it is worth checking that it does not toggle or collapse anything.

Tests should pin down the item passed to updateNavDrawerMenu rather than the look of the drawer. The main case is child 2 then child 0, followed by a return to index 1 through the crumb, through back and through an activity result, expecting 3 each time. A swipe to position 4 at the second level followed by a deeper pick and back should give 5. Recreation needs one case at the root and one at depth three. The last case is an OK result whose intent has no position: path and pathReference must keep their contents and nothing may be thrown.

@@ -3,7 +3,8 @@
  * tree, with a breadcrumb bar and a nav drawer highlight kept in step with that stack. Each pushed
  * pager adds one back stack entry, a title to path and the entry's name to pathReference. Back
  * presses, breadcrumb picks, activity results and page swipes all trim or edit those two lists
- * together, and the lists are saved and restored with the activity. EventBus handlers then drive
+ * together, and the lists are saved and restored with the activity, as is the highlighted drawer
+ * item, which follows the top-level section at any depth. EventBus handlers then drive
  * content playback: login and PIN prompts, content rights results, trailer fallback messages and
  * launching PlayerActivity. All of these handlers rely on contentId, pcLevel and fragmentContent
  * having been set through the setters first.
@@ -65,6 +66,7 @@
     private static final String STATE_PATH = "uptodate_activity_state_path";
     private static final String STATE_PATH_REFERENCE = "uptodate_activity_state_path_reference";
     private static final String STATE_FRAG_INDEX = "uptodate_activity_state_frag_index";
+    private static final String STATE_DRAWER_ITEM = "uptodate_activity_state_drawer_item";
 
     private ApplicationController app;
     private FragmentManager fm;
@@ -84,10 +86,14 @@
      */
     private int fragIndex;
     /**
-     * Category node shown by the root pager; onSectionSelected updates the drawer only while this
-     * is the up-to-date root.
+     * Category node shown by the root pager: the up-to-date root as it stood in onCreate.
      */
     private Node<Category> actual;
+    /**
+     * Drawer item that belongs to the trail: ALL_UP_TO_DATE_SECTIONS at the root, otherwise the
+     * item of the top-level section the crumbs run through, however deep they go.
+     */
+    private int drawerItem;
 
     /**
      * Set from outside before the content events arrive; the play, NOCDN and player-launch
@@ -121,7 +127,11 @@
         // The tree root comes from the shared ApplicationController, so every pager built here
         // starts from the same data.
         actual = app.getUpToDateRoot();
-        updateNavDrawerMenu(SECTION_UPTODATE, extraChildPositionSelected);
+        // The intent only tells where the activity was launched; once recreated, the item saved
+        // with the path is the one that matches the section on screen.
+        highlightUpToDateItem(savedInstanceState == null
+                ? extraChildPositionSelected
+                : savedInstanceState.getInt(STATE_DRAWER_ITEM, extraChildPositionSelected));
         // Recreated by the system: its pagers and back stack are back, and the path with them.
         if (savedInstanceState != null) {
             path = savedInstanceState.getStringArrayList(STATE_PATH);
@@ -138,14 +148,9 @@
         final FragmentUpToDatePager pagerRoot = new FragmentUpToDatePager(actual,true);
         pagerRoot.setChildSelected(ALL_UP_TO_DATE_SECTIONS);
 
-        final FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.up_to_date_container, pagerRoot);
         // The root crumb and its back stack name fill index 0 of both lists, which later trims
         // treat as the floor.
-        path.add(getResources().getString(R.string.up_to_date_title));
-        pathReference.add("fragment_root");
-        ft.addToBackStack("fragment_root");
-        ft.commit();
+        pushPager(pagerRoot, "fragment_root", getResources().getString(R.string.up_to_date_title));
 
         // A launch that targets one child section pushes a second pager above the root, so back
         // returns to the general view.
@@ -153,15 +158,7 @@
             final FragmentUpToDatePager pager = new FragmentUpToDatePager(actual, true);
             pager.setChildSelected(extraChildPositionSelected);
 
-            final FragmentTransaction fragtransc = fm.beginTransaction();
-            fragtransc.add(R.id.up_to_date_container, pager);
-            // Incremented before naming, so the first pushed pager is "fragment_position_1".
-            ++fragIndex;
-            final String name = "fragment_position_" + fragIndex;
-            pathReference.add(name);
-            path.add(getUpToDateChildSectionTitle(extraChildPositionSelected));
-            fragtransc.addToBackStack(name);
-            fragtransc.commit();
+            pushPager(pager, nextReference(), getUpToDateChildSectionTitle(extraChildPositionSelected));
 
             showBreadcrumbs();
             updateBreadcrumbs(path);
@@ -210,24 +207,17 @@
         outState.putStringArrayList(STATE_PATH, (ArrayList<String>) path);
         outState.putStringArrayList(STATE_PATH_REFERENCE, (ArrayList<String>) pathReference);
         outState.putInt(STATE_FRAG_INDEX, fragIndex);
+        outState.putInt(STATE_DRAWER_ITEM, drawerItem);
     }
 
     @Override
     public void onBackPressed() {
         // A PIN, login or profile shown over the sections is closed alone: the path keeps its crumbs.
         final boolean overSections = fm.findFragmentById(R.id.container) != null && fm.findFragmentById(R.id.container).isVisible();
-        // Two entries means the root plus one pager; dropping the last crumb leaves only the root,
-        // so the breadcrumbs are hidden and the drawer goes back to ALL_UP_TO_DATE_SECTIONS.
-        if (!overSections && fm.getBackStackEntryCount() == 2) {
-            path.remove(path.size()-1);
-            pathReference.remove(pathReference.size()-1);
-            hideBreadcrumbs(getResources().getString(R.string.up_to_date_title));
-            updateNavDrawerMenu(SECTION_UPTODATE, ALL_UP_TO_DATE_SECTIONS);
-        }
-        else if (!overSections && fm.getBackStackEntryCount() != 1) {
-            path.remove(path.size()-1);
-            pathReference.remove(pathReference.size()-1);
-            updateBreadcrumbs(path);
+        // Above the root the last crumb goes together with its pager; the root crumb always stays.
+        if (!overSections && path.size() > 1) {
+            trimTrail(path.size() - 2);
+            showTrail();
         }
 
         // The lists are trimmed before the inherited back handling runs.
@@ -244,20 +234,15 @@
         final FragmentUpToDatePager pager = new FragmentUpToDatePager(section, false);
         pager.setChildSelected(position);
 
-        final FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.up_to_date_container, pager);
-        ++fragIndex;
-        final String name = "fragment_position_" + fragIndex;
-        pathReference.add(name);
         // The crumb title is the picked child's Category title, not the section's.
-        path.add(section.getChildAt(position).getData().getTitle());
-        ft.addToBackStack(name);
-        ft.commit();
-
-        if (actual == ApplicationController.getInstance().getUpToDateRoot()) {
+        pushPager(pager, nextReference(), section.getChildAt(position).getData().getTitle());
+
+        // Only a pick made at the root enters another top-level section; deeper picks stay inside
+        // the one already highlighted.
+        if (path.size() == 2) {
             // Example: picking child 2 of the root highlights drawer item 3, because item 0 is the
             // "all sections" entry.
-            updateNavDrawerMenu(SECTION_UPTODATE, position + 1);
+            highlightUpToDateItem(position + 1);
         }
 
         showBreadcrumbs();
@@ -274,25 +259,7 @@
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         // Picking the last crumb is a no-op; any earlier crumb pops back to it.
         if (itemPosition != pathList.size()-1) {
-            // Example: with path [Up to date, A, B] and item 0, popping "fragment_position_1"
-            // inclusive removes the pagers for A and B, and the loop removes indices 2 and 1,
-            // leaving only the root crumb.
-            fm.popBackStack(pathReference.get(itemPosition + 1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            for (int i = path.size() - 1; i > itemPosition; i--) {
-                path.remove(i);
-                pathReference.remove(i);
-            }
-            if (itemPosition == 0) {
-                hideBreadcrumbs(getResources().getString(R.string.up_to_date_title));
-                updateNavDrawerMenu(SECTION_UPTODATE, itemPosition);
-            }
-            else {
-                // At depth two the one remaining child is a root section, so the drawer highlights
-                // it.
-                if (path.size() == 2)
-                    updateNavDrawerMenu(SECTION_UPTODATE, itemPosition + 1);
-                updateBreadcrumbs(path);
-            }
+            returnToCrumb(itemPosition);
         }
         // Returning false reports the navigation event as not consumed.
         return false;
@@ -311,26 +278,9 @@
                 public void run() {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // The result names a crumb index to return to, trimmed the same way as
-                            // in onNavigationItemSelected; an index at or past the last crumb
-                            // changes nothing.
-                            int itemPosition = actData.getIntExtra("response_item_position", -2);
-                            if (itemPosition < pathReference.size()-1) {
-                                fm.popBackStack(pathReference.get(itemPosition + 1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                for (int i = path.size() - 1; i > itemPosition; i--) {
-                                    path.remove(i);
-                                    pathReference.remove(i);
-                                }
-                                if (itemPosition == 0) {
-                                    hideBreadcrumbs(getResources().getString(R.string.up_to_date_title));
-                                    updateNavDrawerMenu(SECTION_UPTODATE, itemPosition);
-                                }
-                                else {
-                                    if (path.size() == 2)
-                                        updateNavDrawerMenu(SECTION_UPTODATE, itemPosition + 1);
-                                    updateBreadcrumbs(path);
-                                }
-                            }
+                            // The result names a crumb index to return to; a result without one
+                            // reads as -2 and changes nothing.
+                            returnToCrumb(actData.getIntExtra("response_item_position", -2));
                         }
                     });
                 }
@@ -349,8 +299,74 @@
         path.add(title);
         updateBreadcrumbs(path);
         if (path.size() == 2) {
-            updateNavDrawerMenu(SECTION_UPTODATE, position + 1);
-        }
+            highlightUpToDateItem(position + 1);
+        }
+    }
+
+    /**
+     * Breadcrumb trail: the only methods that add to or cut path and pathReference together
+     */
+
+    /**
+     * Stacks a pager over the current one, with one back stack entry, one reference and one crumb.
+     */
+    private void pushPager(FragmentUpToDatePager pager, String reference, String title) {
+        final FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.up_to_date_container, pager);
+        pathReference.add(reference);
+        path.add(title);
+        ft.addToBackStack(reference);
+        ft.commit();
+    }
+
+    private String nextReference() {
+        // Incremented before naming, so the first pushed pager is "fragment_position_1".
+        ++fragIndex;
+        return "fragment_position_" + fragIndex;
+    }
+
+    /**
+     * Pops every pager above the given crumb. An index that is negative, or at or past the last
+     * crumb, changes nothing.
+     */
+    private void returnToCrumb(int crumb) {
+        if (crumb < 0 || crumb >= path.size() - 1) {
+            return;
+        }
+        // Example: with path [Up to date, A, B] and crumb 0, popping "fragment_position_1"
+        // inclusive removes the pagers for A and B, and the trim removes indices 2 and 1, leaving
+        // only the root crumb.
+        fm.popBackStack(pathReference.get(crumb + 1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        trimTrail(crumb);
+        showTrail();
+    }
+
+    private void trimTrail(int lastCrumb) {
+        for (int i = path.size() - 1; i > lastCrumb; i--) {
+            path.remove(i);
+            pathReference.remove(i);
+        }
+    }
+
+    /**
+     * Shows the breadcrumbs and the drawer highlight for the trail left after a trim.
+     */
+    private void showTrail() {
+        if (path.size() == 1) {
+            hideBreadcrumbs(getResources().getString(R.string.up_to_date_title));
+            highlightUpToDateItem(ALL_UP_TO_DATE_SECTIONS);
+        }
+        else {
+            // Back at the top-level section itself, its own item is shown again.
+            if (path.size() == 2)
+                highlightUpToDateItem(drawerItem);
+            updateBreadcrumbs(path);
+        }
+    }
+
+    private void highlightUpToDateItem(int item) {
+        drawerItem = item;
+        updateNavDrawerMenu(SECTION_UPTODATE, drawerItem);
     }
 
     /**
